Locale values that carry a script, such as "zh_Hant_HK" or "sr_Latn_RS", are misread today: the script is reported as the country code and the real country is lost. The hyphenated strings and the system locale built from the value are wrong as a result, so number formatting can pick the wrong regional rules.

Please support an optional four-letter script between language and country. The country should be the real one, the script should be readable on its own, and both hyphenated forms and the system locale should carry it. Values without a script must give exactly what they give now.

The locale field holds an underscore-separated value, and its comment offers only "en_US" as an example. The class comment states the assumption openly: the first part is the language and the second is the country. That holds for two-part values, but a common family of locale names puts a script between the two, as in "zh_Hant_HK" or "sr_Latn_RS". Nothing in getCountryCode recognises that form. It splits on the underscore and, whenever there is more than one part, returns arr[1] whatever that part looks like.

Take "zh_Hant_HK". The split gives "zh", "Hant" and "HK", so getCountryCode returns "Hant", and "HK" is never read. Since getLocaleHyphen joins the language code and the country code, it gives "zh-Hant", and the lowercase form gives "zh-hant". These look plausible, which makes the fault easy to miss: each is a well-formed tag that has simply lost its region.

The system locale suffers more. getSystemLocale passes the same two codes to the two-argument Locale constructor, so the result has "zh" as its language and "Hant" where a country belongs. The constructor does not reject that. A number formatter in the program calls NumberFormat.getInstance with this Locale, so for a script-bearing value it probably gets data for the language alone, not for the region the record describes.

The root of all this is one decision, namely which part is the country, so that is where I start. I want a small test on the split array that says whether the second part is a script, and getCountryCode then picks index 2 or index 1 accordingly. Its existing length check carries over against the chosen index, so a missing country still ends in the empty string and never in an index error.

The test itself can be narrow. A script code is exactly four letters, while a country is two letters or, for areas such as the one in "es_419", three digits. Matching the second part against four ASCII letters therefore separates them cleanly. I accept either letter case, because stored values may not be consistently capitalised, and the getters return the part as it is written, just as getCountryCode does today.

A tempting alternative is to treat any three-part value as language, script and country. That breaks on "en_US_POSIX", where the third part is a variant and "US" is the country, which the present code gets right. It also misses "zh_Hant", which has a script and no country at all. Looking at the shape of the second part handles both cases, and counting parts handles neither.

For "zh_Hant" the country code becomes "" where today it is "Hant". I think that is the honest answer, since the value names no country. It does raise a question for the hyphenated form. The present code gives "en-" for a bare "en", and following that pattern blindly would yield "zh-Hant-". Today this value gives "zh-Hant", which is already correct, so the joining step should leave off the trailing hyphen when a script is present and the country is empty.

The bare "en" case stays as it is, trailing hyphen included. It looks odd, but the comment in getLocaleHyphen documents it, and some consumer may compare against it or send it somewhere. The request is about scripts, and values without one have to keep their exact results. So the joining helper takes the old language, hyphen, country path first whenever the script is empty, and only otherwise builds the longer form.

With that in place, "zh_Hant_HK" gives "HK" as the country, "zh-Hant-HK" from getLocaleHyphen and "zh-hant-hk" from the lowercase variant. "en_US" has a two-letter second part, so it is not taken for a script: the country remains "US", and the two strings remain "en-US" and "en-us". Both methods go through the same helper, so they cannot drift apart on where the script belongs. The lowercase one still lowers each part before joining.

Callers also need to read the script by itself, so I add getScriptCode, which returns the second part when it qualifies and "" otherwise. It mirrors the convention of getCountryCode, including the empty string for a null or empty locale. I prefer computing it from the locale string over storing it in a new field. A field would have to be kept in step with setLocale, and it would add to what gets serialized for something the string already contains.

For the system locale, the two-argument constructor has no place for a script. Locale.forLanguageTag does, and getLocaleHyphen now yields precisely the tag it wants. I choose it over Locale.Builder because the builder throws on ill-formed parts, whereas forLanguageTag ignores what it cannot parse. getSystemLocale does not throw for odd locale text today, and I do not want a malformed record to start crashing a formatter.

forLanguageTag exists on Android only from API level 21, and I do not know the lowest level the application supports, so the call sits behind a check of Build.VERSION.SDK_INT. Older devices fall through to the existing constructor, which now receives the real country: "zh" with "HK" in place of "zh" with "Hant". They lose the script, which that platform cannot express, but still gain the region. Values without a script use the constructor on every device, so their Locale is built exactly as before.

One consequence deserves care. A Locale that carries a script does not equal one built from the same language and country alone, so code comparing the result with new Locale("zh", "HK") finds a difference. It would find one today too, because the country is wrong. Elsewhere a caller formats a two-part string from getLauangeCode and a country code. The language part keeps its meaning, but whether that caller should also include the script still has to be checked separately.

Tests should pin the four derived values for "zh_Hant_HK", and for "zh_Hant" the empty country and the absence of a trailing hyphen. "en_US", "en", "es_419" and "en_US_POSIX" belong beside them as guards that nothing changes without a script, as do null and the empty string. For getSystemLocale, I would check language, script and country on API level 21 or later, and language and country below it. Mixed case such as "zh_hant_hk" is worth one case too, since the pattern deliberately accepts it.

@@ -1,13 +1,15 @@
 /*
  * Describes one supported locale record and derives formatted locale strings from its locale
- * field. The getters split a value such as "en_US" on the underscore: the first part becomes the
- * language code and the second the country code. getLocaleHyphen, getLocaleHyphenLowercase and
- * getSystemLocale rebuild strings from those parts, so all three depend on that underscore format.
+ * field. The getters split a value such as "en_US" or "zh_Hant_HK" on the underscore: the first
+ * part becomes the language code, a second part of four letters the script code, and the part
+ * after those the country code. getLocaleHyphen, getLocaleHyphenLowercase and getSystemLocale
+ * build their results from those parts, so all three depend on that underscore format.
  * getLanguage falls back to the locale string when language is empty. progress is state that
  * callers set during a download, not loaded data.
  */
 package com.ctrip.ibu.localization.site.model;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -35,7 +37,7 @@
     private String host;
 
     /**
-     * 比如 en_US
+     * 比如 en_US，语言和国家之间可以带文字代码，比如 zh_Hant_HK
      */
     @Expose
     private String locale;
@@ -110,14 +112,41 @@
         return language;
     }
 
+    /**
+     * 判断拆分后的第二部分是否为文字代码
+     */
+    private static boolean hasScript(String[] arr) {
+        // A script code is exactly four letters. Country codes are two letters or three digits, so
+        // "en_US" and "es_419" are not mistaken for it.
+        return arr.length > 1 && arr[1].matches("[A-Za-z]{4}");
+    }
+
+    /**
+     * 用 "-" 拼接语言、文字和国家代码
+     */
+    private static String joinWithHyphen(String language, String script, String country) {
+        if (TextUtils.isEmpty(script)) {
+            return language + "-" + country;
+        }
+        String prefix = language + "-" + script;
+        // "zh_Hant" has no country part and gives "zh-Hant", without a trailing hyphen.
+        return TextUtils.isEmpty(country) ? prefix : prefix + "-" + country;
+    }
+
+    /**
+     * 国家代码，locale 带文字代码时取文字代码之后的部分
+     *
+     * @return "US"，没有国家部分时为 ""
+     */
     public String getCountryCode() {
         if (!TextUtils.isEmpty(locale)) {
             String[] arr = locale.split("_");
-            // A locale with no underscore, such as "en", gives a one-element array, so the country
-            // code is "".
-            if (arr.length > 1) {
-                //例如 en_US
-                return arr[1];
+            int index = hasScript(arr) ? 2 : 1;
+            // A locale with no country part, such as "en" or "zh_Hant", gives an array too short
+            // for the index, so the country code is "".
+            if (arr.length > index) {
+                //例如 en_US 或 zh_Hant_HK
+                return arr[index];
             }
         }
         return "";
@@ -162,7 +191,7 @@
     }
 
     /**
-     * "en-US"
+     * "en-US"，带文字代码时为 "zh-Hant-HK"
      */
     public String getLocaleHyphen() {
         // Returns "" for a null or empty locale; otherwise "en_US" gives "en-US", and "en" gives
@@ -171,11 +200,11 @@
             return "";
         }
         // 动态拼接
-        return getLauangeCode() + "-" + getCountryCode();
-    }
-
-    /**
-     * "en-us" 全都小写的形式的语言
+        return joinWithHyphen(getLauangeCode(), getScriptCode(), getCountryCode());
+    }
+
+    /**
+     * "en-us" 全都小写的形式的语言，带文字代码时为 "zh-hant-hk"
      */
     public String getLocaleHyphenLowercase() {
         // Lower-cases each part with the default locale's case rules and then joins them, so
@@ -184,7 +213,8 @@
             return "";
         }
         // 动态拼接
-        return getLauangeCode().toLowerCase() + "-" + getCountryCode().toLowerCase();
+        return joinWithHyphen(getLauangeCode().toLowerCase(), getScriptCode().toLowerCase(),
+                getCountryCode().toLowerCase());
     }
 
     public String getLocaleName() {
@@ -200,14 +230,36 @@
         return rank;
     }
 
+    /**
+     * 文字代码
+     *
+     * @return "Hant"，locale 不带文字代码时为 ""
+     */
+    public String getScriptCode() {
+        if (!TextUtils.isEmpty(locale)) {
+            String[] arr = locale.split("_");
+            if (hasScript(arr)) {
+                //例如 zh_Hant_HK
+                return arr[1];
+            }
+        }
+        return "";
+    }
+
     public String getSite() {
         return site;
     }
 
     /**
-     * 根据语言代码和国家代码合成系统 Locale
+     * 根据语言代码、文字代码和国家代码合成系统 Locale
      */
     public Locale getSystemLocale() {
+        // The Locale constructor takes no script, and forLanguageTag needs API level 21. Older
+        // devices get the language and country only.
+        if (!TextUtils.isEmpty(getScriptCode())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(getLocaleHyphen());
+        }
         // With a null or empty locale both codes are "", which gives a Locale with empty language
         // and country.
         return new Locale(getLauangeCode(), getCountryCode());
